The skin button on the pause screen only looks for a button whose message equals f_262226_ to sit next to. When that button is missing from a menu layout, it drops to fixed offsets from the screen centre and can overlap or drift from the real buttons. The second shadowed message, f_262318_, is declared but never used. The skin button should also anchor next to a button with that message when the first is absent. The anchor found on an earlier init must also not carry over to a later one, such as after a resize.

Right after createPauseMenu, the first injection, saveLanButton, walks this.m_6702_() looking for a Button whose m_6035_() equals f_262226_. It stores the first match in bugButton. At the tail of init, onInit positions a 20 by 20 button and an 18 by 18 ImageButton from that anchor. If bugButton is null, both go to fixed offsets from the screen centre: x = f_96543_ / 2 + 106 and y = f_96544_ / 4 + 57.

There are two weaknesses. First, the only anchor is the button with message f_262226_. The class already shadows a second static message, f_262318_, but nothing reads it. So when a layout lacks the first button, the code never tries a second known button and goes straight to the hard-coded offsets. Those offsets do not track where the real buttons sit.

Second, bugButton is assigned only when a match is found and is never cleared. init runs again whenever the screen is re-initialised, for example on a resize. If a later init finds no match, bugButton still points at the Button object from the earlier layout. That widget was cleared from the screen, yet onInit reads its m_252754_, m_5711_ and m_252907_ as if it were still the anchor. That is a stale-state bug sitting right beside the missing feature, and both live in the same scan.

I want a small @Unique helper, findButtonByMessage, that takes a Component. It runs the scan the loop does today and returns the first Button whose message equals it, or null. saveLanButton then assigns bugButton from the lookup for f_262226_. Only if that gives null does it try f_262318_. Because bugButton is assigned outright on every init, it is null whenever neither message matches, and the stale reference goes away with no separate reset line.

I could keep one loop that checks both messages per element. That would have a cost: if the f_262318_ button came earlier in the children list, it would win over f_262226_, which changes today's preference. Two passes in priority order keep f_262226_ as the preferred anchor, exactly as now. The lists are a handful of widgets, so scanning twice costs nothing. The helper also keeps the "first match ends the scan" rule in one place, so the existing comment moves with it unchanged.

onInit needs no change. It already branches on bugButton being null. A button found through f_262318_ is placed the same way: 4 pixels right of the anchor's right edge at the anchor's y, with the icon 1 pixel further right and down. The fallback branch, icon at the same position as the button, stays as it is; that is a separate matter.

Take a 427 by 240 screen where only a button with message f_262318_ exists, at x 50 with width 204 and y 120. Today bugButton stays null, so the skin button lands at x = 213 + 106 = 319 and y = 60 + 57 = 117, away from the real buttons. With the fallback lookup it lands at x = 50 + 204 + 4 = 258 and y = 120, and the icon at 259, 121. When the f_262226_ button is present, say at x 150 with width 98, both versions give x = 252 as in the existing comment, because that lookup still runs first. In the resize case, where the first init found an anchor and the second finds none, today's code reuses the dead widget's geometry. The new code uses the centre offsets.

Edge cases: if both messages match different buttons, f_262226_ wins. If one Button somehow carried both, the first lookup returns it anyway. The field's doc comment says it stays null when no child matched, so I update it to mention both messages and the fresh lookup on each init. The header comment describes the scan for f_262226_ only, so it needs the same correction. Nothing outside this mixin touches bugButton or the injection methods, and the method names and injection points stay the same.

A test should pin down four things. A menu with only the f_262226_ button anchors to it. A menu with only the f_262318_ button now anchors to that one. A menu with both prefers f_262226_. And a second init with neither present uses the centre offsets, not the previous anchor's coordinates.

@@ -1,7 +1,9 @@
 /*
  * Adds a skin menu button to the pause screen, placed just right of an existing button when one is
  * found. The first injection runs right after createPauseMenu. It scans the screen's children for
- * a Button whose message equals f_262226_ and stores it. The second injection runs at the end of
+ * a Button whose message equals f_262226_ and, when there is none, for one whose message equals
+ * f_262318_, and stores the match. The lookup starts fresh on every init, so a button from an
+ * earlier layout is never reused. The second injection runs at the end of
  * init and uses that button's position or, if none matched, a fallback offset from the screen
  * centre. Two widgets are added: a plain 20 by 20 button and an 18 by 18 icon button drawn over
  * it. Both open SkinChangingScreen.
@@ -32,7 +34,8 @@
     @Shadow @Final private static Component f_262318_;
     @Shadow @Final private static Component f_262226_;
     /**
-     * Stays null when no child matched, which sends onInit to the fixed fallback offsets.
+     * Set on every init. Stays null when no child matched either f_262226_ or f_262318_, which
+     * sends onInit to the fixed fallback offsets.
      */
     @Unique
     private Button bugButton;
@@ -42,15 +45,26 @@
 
     @Inject(method = "init", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/PauseScreen;createPauseMenu()V", ordinal = 0, shift = At.Shift.AFTER))
     private void saveLanButton(CallbackInfo ci) {
+        // Assigned outright so a re-init never keeps a button from an earlier layout.
+        this.bugButton = this.findButtonByMessage(f_262226_);
+        if (this.bugButton == null) {
+            // Some layouts lack the preferred anchor; try the other message before falling back
+            // to the fixed offsets.
+            this.bugButton = this.findButtonByMessage(f_262318_);
+        }
+    }
+
+    @Unique
+    private Button findButtonByMessage(Component message) {
         for (GuiEventListener element : this.m_6702_()) {
             if (element instanceof Button button) {
                 // Buttons are matched by message text, and the first match ends the scan.
-                if (button.m_6035_().m_240452_(f_262226_)) {
-                    this.bugButton = button;
-                    break;
+                if (button.m_6035_().m_240452_(message)) {
+                    return button;
                 }
             }
         }
+        return null;
     }
 
     @Inject(method = "init", at = @At("TAIL"))
